Code in the ping package has no way to hold uploads back for a while, for example during a latency-sensitive screen. Every stored ping leads to upload work, and cancelling that work from outside only makes it return as urgent.

We want to be able to suspend uploads and let them go again later, from the main thread. Pings must still be stored meanwhile, waiting uploads must not start, and an upload already running may finish. On release, stored pings should go out with the urgency they really have. The hold need only last for the process lifetime. Without a hold, nothing changes.

The controller runs a self-feeding cycle. A successful insert asks for an upload, and a finished upload other than a failed one asks for another, until the database is empty. That suits steady delivery, but the only brake on the cycle in enqueueUploadWork at present is the isEmpty check. As long as one ping is stored, any request gets past it, so an app that wants the network quiet for a minute has nothing to ask for.

The obvious workaround, cancelling the upload work through WorkManager, makes matters worse. The upload observer computes isUrgent as true whenever the state is CANCELLED, then calls enqueueUploadWork with it, because FAILED is the only finished state it excludes. That is right for the one case it was written for, where non-urgent work is cancelled to make room for urgent work. It does mean that a plain cancel brings the work straight back, promoted to urgent.

So the hold has to live inside this class, where the requests meet. I want a paused flag that enqueueUploadWork consults before anything else, plus a pair of methods, pauseUploads and resumeUploads. Both the insert path and the upload observer go through enqueueUploadWork, so one check there stops the cycle without touching inserts. The pings simply stay in the database, which is already the place that says whether there is anything to send.

The alternative is to make callers hold back the pings themselves. That loses them if the process dies, whereas insert work is kept by WorkManager across process restarts until it puts them in the database. Another option is to cancel everything under the unique upload name when pausing. That is blunter than I want, since it would also stop an upload in the middle of its run, possibly after data has gone out but before the database reflects it. Leaving running work alone matches how the urgent branch behaves, as it too cancels only when isUploadWorkRunning is false.

Pausing therefore cancels only the tracked upload work, and only when its state is not RUNNING. The tracked work is existingUploadWorkInfo, and it can lag behind reality. A request may have been enqueued while its lookup is still on its way back, or leftover work from an earlier process may not have been picked up yet. In both cases the field is null when pauseUploads runs, so there is nothing to cancel at that moment.

The observer can close that gap. Every non-null update stores newWorkInfo in existingUploadWorkInfo, so that is the natural place to repeat the check: if uploads are paused and the state is not finished, it cancels the waiting work. The same check covers a running upload that ends in a retry. It goes back to ENQUEUED while the pause is on, and without the check it would start again after its backoff.

The subtle part is urgency. Suppose non-urgent work A is waiting, pauseUploads cancels it, and resumeUploads is called before the observer has heard about the cancellation. The field still holds A, so enqueueUploadWork returns early and leaves the follow-up to the observer. When CANCELLED then arrives, the present expression gives isUrgent = true even if no urgent ping is stored. A short pause would turn ordinary pings into urgent uploads, which probably skip the network and battery preferences the app has configured.

To prevent that, I remember the id of the work the pause cancelled. In the observer, CANCELLED counts as urgent only if the id differs from that one; otherwise the answer comes from doesUrgentTaskExist alone. For A with no urgent ping stored, the present lines give true and the new ones give false. With an urgent ping stored, both give true. A cancellation the pause did not cause also gives true in both, so the existing handling is intact.

I prefer an id to a boolean because a boolean would have to be reset at exactly the right moment, and a stale one would misjudge a later, unrelated cancellation. A stale id is harmless, since no later request shares it. One case does need care: an urgent request can arrive after the release but before A's cancellation is observed. The urgent branch then cancels A again and relies on it returning as urgent, so that branch clears the remembered id and the urgent request wins.

On resume I read the urgency from the database instead of remembering the requests dropped during the pause. The stored pings are what will be sent, and the observer already relies on the same question. If the database is empty, the existing isEmpty check ends the matter. Otherwise the normal path builds the request, so a released upload waits its usual initial delay and is not sent instantly.

I keep the paused state in memory only. Persisting it would mean a new stored setting, and an app that dies while paused might never upload again. The cost is that work cancelled by a pause does not come back by itself after a restart; it waits for the next successful insert. For that reason resumeUploads does not return early when nothing is paused. Calling it on a fresh start picks up whatever is stored, and tracked or still pending work keeps it from stacking requests.

Threading follows the rule already in force. The tracked WorkInfo is read and written only on the main thread, and the new fields join it, so both methods must reject other threads. The initialize method already has that check with its own message, so I move the check into a small helper and call it from all three places. Ping calls PingController.initialize(applicationContext), and Provider returns PingController.getInstance(); both keep working as they do, with the same exception for a call off the main thread.

Tests should pin the order of events. With one non-urgent ping stored and its upload waiting, pausing must leave no unfinished upload work, and inserting a second ping while paused must store it without creating any. Resuming must then create one request tagged non-urgent, or urgent if an urgent ping was stored in between. The quick case, pausing and resuming before the cancellation is delivered, deserves its own test, since that is where the promotion to urgent would hide.

A further test should pause while an upload is RUNNING. The upload must be allowed to finish, and no successor may follow until the release. If the worker asks for a retry instead, the waiting attempt must be cancelled. Finally, pausing twice should behave like pausing once, and a controller that is never paused should pass every existing check, because both new conditions are then false and the remembered id is null.

@@ -1,7 +1,8 @@
 /*
  * Schedules ping insertion and upload as WorkManager jobs run by PingWorker, and chains them
  * together. Each successful insert triggers an upload request, and each finished upload other than
- * a failed one triggers another, until enqueueUploadWork finds the database empty. A single
+ * a failed one triggers another, until enqueueUploadWork finds the database empty. pauseUploads
+ * interrupts this cycle without stopping inserts, and resumeUploads starts it again. A single
  * instance is created on the main thread by initialize, and its constructor re-attaches observers
  * to unfinished work that WorkManager still holds. These observers run on the main thread and keep
  * existingUploadWorkInfo current. enqueueUploadWork reads that field to avoid stacking upload
@@ -80,9 +81,7 @@
         setupWorkObservers(UNIQUE_WORK_NAME_INSERT);
     }
     static void initialize(Context context) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("Must be invoked from the main thread");
-        }
+        requireMainThread();
         // Repeated calls keep the first instance, and the context passed later is ignored.
         if (INSTANCE == null) {
             INSTANCE = new PingController(context);
@@ -93,6 +92,16 @@
             throw new IllegalStateException("not initialized");
         }
         return INSTANCE;
+    }
+
+    /**
+     * The upload state of this class is confined to the main thread, so entry points that change it
+     * reject calls from any other thread.
+     */
+    private static void requireMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Must be invoked from the main thread");
+        }
     }
 
     private interface WorkExistenceListener {
@@ -185,12 +194,18 @@
     }
 
     /**
-     * Enqueues a work request to upload pending pings.
+     * Enqueues a work request to upload pending pings. Does nothing while uploads are paused.
      */
     void enqueueUploadWork(boolean isUrgent) {
         SymLog.d(TAG, "Received enqueue request");
-        // Checked first so that an empty database never schedules upload work. This also ends the
-        // upload-observer cycle.
+        // The insertion and upload observers both end up here, so this one check holds back every
+        // follow-up upload. The pings stay in the database until resumeUploads asks again.
+        if (uploadsPaused) {
+            SymLog.d(TAG, "not enqueueing upload task as uploads are paused");
+            return;
+        }
+        // Checked before any request is built, so that an empty database never schedules upload
+        // work. This also ends the upload-observer cycle.
         if (Provider.get().getPingDatabase(context).isEmpty()) {
             SymLog.d(TAG, "no need to enqueue upload task as database is empty");
             return;
@@ -208,6 +223,9 @@
             // started.
             if (isUrgent && wasNonUrgent && !isUploadWorkRunning) {
                 SymLog.d(TAG, "cancelling existing non-running non-urgent upload work, as urgent work has been requested");
+                // A pause may have cancelled the same work just before. The cancellation now
+                // belongs to the urgent request, so the observer must not treat it as a pause.
+                uploadWorkCancelledByPause = null;
                 workManager.cancelWorkById(existingUploadWorkInfo.getId());
             }
             // While any upload work is tracked, no new request is built here. Running work, or
@@ -244,6 +262,61 @@
         });
 
     }
+
+    /**
+     * Holds back uploads until resumeUploads is called. Inserts carry on, so pings sent in the
+     * meantime collect in the database. Upload work that has not started is cancelled, while
+     * running work is left to finish. Must be called on the main thread.
+     * The paused state lives in memory only. After a process restart uploads are active again, and
+     * a caller that still wants them held back has to pause them once more.
+     */
+    void pauseUploads() {
+        requireMainThread();
+        if (uploadsPaused) {
+            SymLog.d(TAG, "uploads are already paused");
+            return;
+        }
+        SymLog.d(TAG, "pausing uploads");
+        uploadsPaused = true;
+        // Work that is enqueued but not tracked yet is missed here. The upload observer cancels it
+        // on its first update.
+        cancelWaitingUploadWork();
+    }
+
+    /**
+     * Lets uploads run again and requests one for the pings stored by now. Must be called on the
+     * main thread.
+     * This also requests an upload if uploads are not paused, which picks up pings whose upload
+     * work was cancelled by a pause in an earlier process.
+     */
+    void resumeUploads() {
+        requireMainThread();
+        SymLog.d(TAG, "resuming uploads");
+        uploadsPaused = false;
+        // Requests dropped during the pause are not remembered, so the urgency comes from the
+        // pings that are actually stored.
+        boolean isUrgent = Provider.get().getPingDatabase(context).doesUrgentTaskExist();
+        // If the work cancelled by the pause is still tracked, this returns early and the upload
+        // observer re-enqueues once it sees CANCELLED.
+        enqueueUploadWork(isUrgent);
+    }
+
+    /**
+     * Cancels the tracked upload work on behalf of a pause, unless it is already running.
+     */
+    private void cancelWaitingUploadWork() {
+        if (existingUploadWorkInfo == null) {
+            return;
+        }
+        if (existingUploadWorkInfo.getState() == WorkInfo.State.RUNNING) {
+            SymLog.d(TAG, "leaving running upload work to finish");
+            return;
+        }
+        SymLog.d(TAG, "cancelling waiting upload work, as uploads are paused");
+        uploadWorkCancelledByPause = existingUploadWorkInfo.getId();
+        WorkManager.getInstance(context).cancelWorkById(uploadWorkCancelledByPause);
+    }
+
     /**
      * Given a workId, checks if corresponding WorkInfo exists. Results are posted to an onListen method of
      * a WorkExistenceListener object which is passed as a parameter (this basically works as a
@@ -307,6 +380,18 @@
      */
     private WorkInfo existingUploadWorkInfo = null;
 
+    /**
+     * True between pauseUploads and resumeUploads. It is read and written only on the main thread.
+     */
+    private boolean uploadsPaused = false;
+
+    /**
+     * Id of the upload work last cancelled by a pause, or null. The upload observer uses it to tell
+     * such a cancellation from one that makes room for urgent work. An old id may stay here, which
+     * is harmless because no later request shares it.
+     */
+    private UUID uploadWorkCancelledByPause = null;
+
     private void addUploadWorkObserver(final WorkInfo workInfo) {
         SymLog.d(TAG, "Adding upload work observer : " + workInfo.toString());
         // Set before the first LiveData update, so an enqueueUploadWork call in between already
@@ -323,15 +408,23 @@
                 }
                 existingUploadWorkInfo = newWorkInfo;
                 WorkInfo.State state = newWorkInfo.getState();
+                // Catches work that was not tracked yet when the pause began, and running work
+                // that went back to waiting for a retry during the pause.
+                if (uploadsPaused && !state.isFinished()) {
+                    cancelWaitingUploadWork();
+                }
                 if (state.isFinished()) {
                     // Cleared before re-enqueueing, or enqueueUploadWork would see finished work
                     // and return early.
                     existingUploadWorkInfo = null;
+                    // Uploads may have been resumed before this cancellation arrived. Work
+                    // cancelled by a pause must not come back as urgent for that reason alone.
+                    boolean wasCancelledByPause = newWorkInfo.getId().equals(uploadWorkCancelledByPause);
                     //add a check to verify urgent pings exist (schedule a new job if they do exist)
-                    boolean isUrgent = state == WorkInfo.State.CANCELLED
+                    boolean isUrgent = (state == WorkInfo.State.CANCELLED && !wasCancelledByPause)
                             || Provider.get().getPingDatabase(context).doesUrgentTaskExist();
                     // Any finished state except FAILED re-enqueues upload work. The cycle
-                    // stops once enqueueUploadWork finds the database empty.
+                    // stops once enqueueUploadWork finds uploads paused or the database empty.
                     if (state != WorkInfo.State.FAILED) {
                         enqueueUploadWork(isUrgent);
                     }
